When the app decides whether the device is cellular-capable, it can get there in several ways. It may be forced on, read from the device properties file, find a cellular network, or find a ready SIM with service. The check can also fail. Only the final true/false is kept, so diagnostic screens and support staff cannot tell why a device is (or is not) using the Wi-Fi hotspot path. For example, a misspelled property value silently reads as false. The answer should be kept together with its reason, any useful detail and when it was decided, and be readable as a one-line summary.

Today `determineCellularCapability` walks a fixed chain of checks. First comes the `mForceCellularCapable` flag, then the `isDeviceCellularCapable` entry of the properties file, then the presence of a `ConnectivityManager`, then every network's transports, then `getActivePhoneCount`. Last comes a catch-all for exceptions. Every branch ends by writing a bare boolean into `mIsDeviceCellularCapable`. The only trace of which branch won is a log line at verbose, debug or error level. `isDeviceCellularCapable` and `deviceRequiresWifiHotspot` expose that boolean and nothing else. `toggleDeviceCellularCapability` also writes the boolean directly.

That matters because the outcome drives real behaviour. The OBC communication task asks `deviceRequiresWifiHotspot`, and `LinkedObc` gates relay support on `isDeviceCellularCapable`. The hidden diagnostics screen already toggles, creates and deletes the property and lists SIM states per slot. It has no way to show which rule produced the current answer. A false could mean there is no modem, or that the connectivity service was missing. It could mean an exception was swallowed, or that someone wrote "yes" in the properties file. The comment in the property branch says it plainly: any text other than "true", ignoring case, parses to false.

Take that last case as an example. With `isDeviceCellularCapable=yes` in the file and the force flag cleared, the present code logs "Overriding isDeviceCellularCapable to yes" and stores false. Afterwards the only visible state is false, which looks exactly like a device with no SIM. With the new lines, the same input still stores false. It also records the property-override source and the detail text "isDeviceCellularCapable=yes". The summary then reads "cellular-capable=false, source=device properties override (isDeviceCellularCapable=yes), age=0s" right after the decision. The answer is unchanged; only the explanation is new.

A second example is a tablet whose cellular network is down but whose SIM in slot 0 is ready with a known network type. Today `getActivePhoneCount` returns 1, the active-phone branch sets true, and nothing records that the network scan found nothing. With the new lines the value is still true. The source is the active-SIM one, and the detail reports how many networks were checked, so the summary makes clear the decision rested on the SIM fallback.

I model the reasons as a public nested enum rather than strings or int codes. A diagnostics screen can then switch on it, and each constant carries a short human-readable description for display. The constants follow the branches one to one. The list is forced, property override, cellular network, active SIM, no connectivity service, not detected, and error. An unknown constant covers the state before anything has run. That state matters because the boolean is false before either `determineCellularCapability` or `toggleDeviceCellularCapability` has run, and that false means "not asked yet", not "no cellular".

Besides the source I keep a free-form detail string and a wall-clock timestamp. The detail holds what only the branch itself knows. That is the raw property text, the network that had a cellular transport, the number of networks checked when none did, or the exception's text in the error branch. The timestamp answers how stale the value is. It is only as current as the last call, and callers read it much later. `System.currentTimeMillis` is enough here. I need an age for humans, not a monotonic interval.

To keep the three fields and the boolean consistent, every writer goes through one private helper. It sets all four together and turns a null detail into the empty string. I rejected giving the enum or the public API a setter. The whole point is that the source reflects what the code decided, so only this class should be able to write it. Routing each branch through the helper also removes the risk that a future branch sets the boolean but forgets the source.

The hidden-diagnostics toggle is the other writer. After toggling, the value no longer comes from `determineCellularCapability`, but it does come from the property the toggle just wrote. So it is recorded as a property override, with a detail that shows the new stored text and marks it as toggled. `deleteDeviceCapableProperty` already calls `determineCellularCapability` again after removing the key. That re-determination will now also replace the source, so nothing more is needed there. `createDeviceCapableProperty` copies the current boolean into the file without changing it, so the recorded source stays correct.

For display I add getters for the source, detail and timestamp. I also add a check for whether a decision has been made yet, and a summary builder. The summary always shows the boolean and the source description. It adds the detail in parentheses only when there is one, and an age in whole seconds only when a timestamp exists. The age is clamped at zero so a wall-clock step backwards cannot print a negative age.

One subtle case is the force flag. It starts true and is read only inside `determineCellularCapability`, and `setForceCellularCapable` does not re-run the check. Suppose the flag is changed after the last decision, or the toggle sets a property value while forcing is still on. Then the stored value is not what `determineCellularCapability` would produce now. The summary flags this with a short note whenever a decision exists and the flag disagrees with whether the source is the forced one. I do not make `setForceCellularCapable` re-run the check. That would change when the network and telephony services are queried, and the startup code already calls `setForceCellularCapable(false)` and then `determineCellularCapability` in that order.

None of the existing results change. Every branch still stores the same boolean it stores today, returns at the same point and logs the same text. `isDeviceCellularCapable` and `deviceRequiresWifiHotspot` keep their signatures and values. The property file format and key are untouched. Reading the property and the networks happens exactly as before, and the helper adds no I/O.

The exception branch keeps its behaviour of treating the device as not cellular-capable. It now keeps `ex.toString()` as the detail. That keeps the class name and message of the failure, which was previously visible only in the error log. The connectivity-service branch gets its own source rather than sharing "not detected". A missing system service is a platform oddity, not a verdict about the hardware, and the two should look different on a support screen.

A test should pin down that each branch records its matching source alongside the unchanged boolean. Forcing should give true with the forced source. The property values "true", "TRUE" and "yes" should give true, true and false, all with the property-override source and the raw text in the detail. An exception thrown from the connectivity access should give false with the error source. The source should read unknown, and the determined check false, before any decision. After `toggleDeviceCellularCapability` the source should be property override. After `deleteDeviceCapableProperty` it should come from the fresh determination. The summary should omit the parentheses for an empty detail and the age before any decision.

Callers need no changes to keep working. The diagnostics activity can start showing `getCellularCapabilitySummary` next to its existing SIM-slot list whenever that screen is next touched. That is probably the first consumer, but it is not required for this class to be correct.

@@ -67,9 +67,62 @@
     private static boolean mForceCellularCapable = true;
 
     /**
+     * How the current value of mIsDeviceCellularCapable was reached. UNKNOWN until
+     * determineCellularCapability or toggleDeviceCellularCapability has run.
+     */
+    private static CellularCapabilitySource mCellularCapabilitySource = CellularCapabilitySource.UNKNOWN;
+    /**
+     * Extra text about the last decision, such as the raw property value or the exception seen. Empty when
+     * there is nothing to add.
+     */
+    private static String mCellularCapabilityDetail = "";
+    /**
+     * Wall-clock time in milliseconds of the last decision, or zero if no decision has been made.
+     */
+    private static long mCellularCapabilityDeterminedAt = 0L;
+
+    /**
      * Cached IVG ABB capability indicator.
      */
     private static boolean mIsDeviceIvgAbbCapable;
+
+    /**
+     * The reasons for which the device may be treated as cellular-capable or not.
+     */
+    public enum CellularCapabilitySource
+    {
+        /** No decision has been made yet. */
+        UNKNOWN("not yet determined"),
+        /** Forced on through setForceCellularCapable(true). */
+        FORCED("forced cellular-capable"),
+        /** Taken from the isDeviceCellularCapable entry of the device properties file. */
+        PROPERTY_OVERRIDE("device properties override"),
+        /** A network with a cellular transport was found. */
+        CELLULAR_NETWORK("cellular network found"),
+        /** No cellular network, but a ready SIM card with service was found. */
+        ACTIVE_SIM("active SIM card found"),
+        /** The connectivity service was not available. */
+        NO_CONNECTIVITY_SERVICE("connectivity service unavailable"),
+        /** All checks ran and none found cellular hardware in use. */
+        NOT_DETECTED("no cellular network or active SIM card"),
+        /** An exception stopped the checks. */
+        ERROR("error while determining");
+
+        private final String mDescription;
+
+        CellularCapabilitySource(String description)
+        {
+            mDescription = description;
+        }
+
+        /**
+         * @return a short human-readable description of the source
+         */
+        public String getDescription()
+        {
+            return mDescription;
+        }
+    }
 
     /**
      * Empty private constructor to prevent instantiating the class
@@ -232,6 +285,72 @@
         // Only as current as the last determineCellularCapability or
         // toggleDeviceCellularCapability call; false before either has run.
         return mIsDeviceCellularCapable;
+    }
+
+    /**
+     * @return how the value returned by isDeviceCellularCapable was reached
+     */
+    public static CellularCapabilitySource getCellularCapabilitySource()
+    {
+        return mCellularCapabilitySource;
+    }
+
+    /**
+     * @return extra text about the last cellular capability decision, or the empty string if there is none
+     */
+    public static String getCellularCapabilityDetail()
+    {
+        return mCellularCapabilityDetail;
+    }
+
+    /**
+     * @return wall-clock time in milliseconds of the last cellular capability decision, or zero if none was made
+     */
+    public static long getCellularCapabilityDeterminedAt()
+    {
+        return mCellularCapabilityDeterminedAt;
+    }
+
+    /**
+     * @return true once determineCellularCapability or toggleDeviceCellularCapability has set a value
+     */
+    public static boolean isCellularCapabilityDetermined()
+    {
+        return mCellularCapabilitySource != CellularCapabilitySource.UNKNOWN;
+    }
+
+    /**
+     * Builds a one-line description of the current cellular capability for diagnostic screens, for example
+     * "cellular-capable=true, source=cellular network found (network=100), age=12s".
+     *
+     * @return the description
+     */
+    public static String getCellularCapabilitySummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("cellular-capable=").append(mIsDeviceCellularCapable);
+        summary.append(", source=").append(mCellularCapabilitySource.getDescription());
+
+        if (StringUtils.hasContent(mCellularCapabilityDetail))
+        {
+            summary.append(" (").append(mCellularCapabilityDetail).append(')');
+        }
+
+        if (mCellularCapabilityDeterminedAt > 0L)
+        {
+            long ageSeconds = Math.max(0L, (System.currentTimeMillis() - mCellularCapabilityDeterminedAt) / 1000L);
+            summary.append(", age=").append(ageSeconds).append('s');
+        }
+
+        // The force flag is only read by determineCellularCapability, so the stored value may not be what
+        // that method would give now.
+        if (isCellularCapabilityDetermined()
+                && (mForceCellularCapable != (mCellularCapabilitySource == CellularCapabilitySource.FORCED)))
+        {
+            summary.append(", differs from force setting");
+        }
+
+        return summary.toString();
     }
 
     public static boolean deviceRequiresWifiHotspot()
@@ -338,7 +457,7 @@
             if (mForceCellularCapable)
             {
                 Logger.get().v(LOG_TAG, "determineCellularCapability(): Forcing cellular-capable");
-                mIsDeviceCellularCapable = true;
+                recordCellularCapability(true, CellularCapabilitySource.FORCED, "");
                 return;
             }
 
@@ -352,7 +471,9 @@
                 Logger.get().v(LOG_TAG, "determineCellularCapability(): Overriding " + KEY_IS_DEVICE_CELLULAR_CAPABLE + " to " + isDeviceCellularCapableStr);
 
                 // Any text other than "true" (ignoring case) parses to false.
-                mIsDeviceCellularCapable = Boolean.parseBoolean(isDeviceCellularCapableStr);
+                recordCellularCapability(Boolean.parseBoolean(isDeviceCellularCapableStr),
+                        CellularCapabilitySource.PROPERTY_OVERRIDE,
+                        KEY_IS_DEVICE_CELLULAR_CAPABLE + "=" + isDeviceCellularCapableStr);
                 return;
             }
 
@@ -361,7 +482,7 @@
             if (cm == null)
             {
                 Logger.get().d(LOG_TAG, "determineCellularCapability(): ConnectivityManager is null. Device will be treated as NOT cellular-capable.");
-                mIsDeviceCellularCapable = false;
+                recordCellularCapability(false, CellularCapabilitySource.NO_CONNECTIVITY_SERVICE, "");
                 return;
             }
 
@@ -374,7 +495,7 @@
                 if ((networkCapabilities != null) && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
                 {
                     Logger.get().d(LOG_TAG, "determineCellularCapability(): Device is cellular-capable");
-                    mIsDeviceCellularCapable = true;
+                    recordCellularCapability(true, CellularCapabilitySource.CELLULAR_NETWORK, "network=" + network);
                     return;
                 }
             }
@@ -386,19 +507,34 @@
             {
                 // No cellular network was found, but there is an active phone with a ready SIM card.
                 Logger.get().d(LOG_TAG, "determineCellularCapability(): Network not found but at least 1 phone was found. Device is cellular-capable");
-                mIsDeviceCellularCapable = true;
+                recordCellularCapability(true, CellularCapabilitySource.ACTIVE_SIM, "networks checked=" + allNetworks.length);
                 return;
             }
 
             Logger.get().d(LOG_TAG, "determineCellularCapability(): Device is NOT cellular-capable");
 
-            mIsDeviceCellularCapable = false;
+            recordCellularCapability(false, CellularCapabilitySource.NOT_DETECTED, "networks checked=" + allNetworks.length);
         }
         catch (Exception ex)
         {
             Logger.get().e(LOG_TAG, "determineCellularCapability(): An exception occurred. Device will be treated as NOT cellular-capable:", ex);
-            mIsDeviceCellularCapable = false;
-        }
+            recordCellularCapability(false, CellularCapabilitySource.ERROR, ex.toString());
+        }
+    }
+
+    /**
+     * Stores a cellular capability decision together with how it was reached and when.
+     *
+     * @param isCellularCapable - the new capability value
+     * @param source - how the value was reached
+     * @param detail - extra text for diagnostics; null is stored as the empty string
+     */
+    private static void recordCellularCapability(boolean isCellularCapable, CellularCapabilitySource source, String detail)
+    {
+        mIsDeviceCellularCapable = isCellularCapable;
+        mCellularCapabilitySource = source;
+        mCellularCapabilityDetail = (detail == null) ? "" : detail;
+        mCellularCapabilityDeterminedAt = System.currentTimeMillis();
     }
 
     public static int getActivePhoneCount()
@@ -474,7 +610,8 @@
             setProperties(properties);
             Logger.get().d(LOG_TAG, String.format("toggleDeviceCellularCapability(): %1$s property manually toggled via Hidden Diagnostic to %2$b", KEY_IS_DEVICE_CELLULAR_CAPABLE, isDeviceCellularCapable));
 
-            mIsDeviceCellularCapable = isDeviceCellularCapable;
+            recordCellularCapability(isDeviceCellularCapable, CellularCapabilitySource.PROPERTY_OVERRIDE,
+                    KEY_IS_DEVICE_CELLULAR_CAPABLE + "=" + Boolean.toString(isDeviceCellularCapable) + " (toggled)");
         }
         else
         {
